The permission list crashes or shows stale rows if the item list changes while the screen is open. The adapter re-reads the shared static list on every count and bind, but nothing ever tells the list to refresh. A later setItems call, or a change to the list the caller passed in, can make the count and the bound rows disagree. The rows on screen should stay consistent with what was shown when the list opened.

Today the adapter holds no data of its own. Its getItemCount asks PermissionActivity.getItems() for the size each time, and onBindViewHolder fetches the element at the position from the same static list. That list is only a reference: setItems stores whatever the caller passes, and callers keep their own handle to it. RecyclerView assumes the adapter's count changes only when it is notified, and this class never sends a notification. So any outside change to the list while the activity is alive breaks that assumption.

Take a concrete case. The list opens with three items, so showList attaches the adapter and three rows are laid out. While the activity stays in the back stack, for example while the user is on the system settings page it opened, some other code calls setItems with a one-item list. On the next layout the adapter reports a count of 1 while RecyclerView still holds three rows. That is RecyclerView's inconsistency state. If a bind happens for position 2, getItems().get(2) throws IndexOutOfBoundsException. If setItems(null) is called instead, the count falls to 0 with no notification at all.

I will make the adapter take its own copy of the items when it is built. The constructor receives the list, copies it into a private final ArrayList, and both getItemCount and onBindViewHolder read only that copy. With the same example, the copy still holds three items after setItems swaps the static list, so the count stays 3 and position 2 binds the third original item. Another option would be to keep reading live and call notifyDataSetChanged from setItems. But setItems is static and has no reference to any adapter, and that would not cover a caller that mutates its own list in place. A snapshot taken when the list is shown matches what this screen actually does. onCreate decides once, blank or list, and never refreshes. A newly started activity still picks up the latest items, because showList builds a fresh adapter each time.

showList now passes cachedItems to the constructor. onCreate only calls it when that list is non-null and non-empty, so the copy normally has content. The constructor still treats null as an empty list so the adapter cannot fail on its own. The constructor stays private, which is fine because only the enclosing activity builds it. getItems keeps its public signature and raw type, and the two screens that start this activity do so without touching the adapter. Three comments now describe live reads and must change: the file header, the note in showList, and the one on getItemCount. The onBindViewHolder cast also goes away, since the copy is typed.

A test should open the screen with three items, then call setItems with a shorter list or null. It should confirm that getItemCount still returns 3 and that binding position 2 gives the original third title and description. It should also mutate the original list in place and check that the adapter is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of title and description items, each of which opens this app's system
  * settings page when tapped. The items live in a static list that callers fill with setItems
- * before starting the activity. The adapter keeps no copy and reads that list on every count and
- * bind. onCreate sets a white status bar with dark icons, wires the back button to finish(), and
- * swaps the blank placeholder for the list only when the list has items.
+ * before starting the activity. The adapter copies that list once when the list is shown, so later
+ * changes to it do not reach rows already on screen. onCreate sets a white status bar with dark
+ * icons, wires the back button to finish(), and swaps the blank placeholder for the list only when
+ * the list has items.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util3.DeviceUtils2;
@@ -77,8 +79,9 @@
         recyclerView.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-        // The adapter reads items straight from the static list, so it needs no data of its own.
-        recyclerView.setAdapter(new PermissionAdapter());
+        // The adapter copies the static list now, so a later setItems call or a change to the
+        // caller's list cannot make the shown rows disagree with the count.
+        recyclerView.setAdapter(new PermissionAdapter(cachedItems));
     }
 
     /**
@@ -105,10 +108,16 @@
     // 数据适配器
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionHolder> {
         /**
+         * Rows shown by this adapter, copied when the adapter is created and never changed after.
+         */
+        private final List<TitleDescModel> items;
+
+        /**
          * Private, yet PermissionActivity can still call it, because the enclosing class can reach
          * private members of its nested classes.
          */
-        private PermissionAdapter() {
+        private PermissionAdapter(List<TitleDescModel> source) {
+            items = source == null ? new ArrayList<>() : new ArrayList<>(source);
         }
 
         public static boolean shouldAnimate() {
@@ -129,14 +138,13 @@
          */
         @Override
         public int getItemCount() {
-            // A null list counts as zero items, so onBindViewHolder is never reached with a null
-            // list.
-            return PermissionActivity.getItems() == null ? 0 : PermissionActivity.getItems().size();
+            // Counts the copy taken at creation, so it always matches the rows that can be bound.
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionHolder holder, int position) {
-            TitleDescModel model = (TitleDescModel) PermissionActivity.getItems().get(position);
+            TitleDescModel model = items.get(position);
             shouldAnimate();
             holder.titleView.setText(model.getTitle());
             holder.descView.setText(model.getDesc());
